A ShortPost cannot carry long-text or video content. The class declares holders for both, but it has no field for either, so a long-text or video post built as a ShortPost keeps only its club and type and loses its title, body, cover and video. The long-text holder, and the cover inside it, are also non-static inner classes. They cannot be created without an enclosing instance, and deserializers that build objects by reflection may reject them. ShortPost should hold long-text and video content next to the text content, and every holder should be constructible on its own.

Today ShortPost has three fields: clubInfo, postTextInfo and postType. Below them sit the nested holders. ClubInfo, PostTextInfo and PostVideoInfo are static. PostLongTextInfo is a plain inner class, and so is its Cover. The class comment already says what that costs: creating one needs an enclosing ShortPost, and a Cover needs an enclosing PostLongTextInfo in turn. Nothing in ShortPost points at either PostLongTextInfo or PostVideoInfo. They are declared but unreachable from a post.

The result is a real gap. postType suggests one bean is meant to cover several kinds of post, and text is the only kind it can store. Take a long-text post with a title, a summary and a doc url. Setting clubInfo and postType on a ShortPost leaves nowhere to put the rest, so the title and body disappear as soon as the post goes through this bean. A video post has the same problem with its cover and url. Reading a payload that contains long-text or video data into a ShortPost either drops that data or fails as an unknown property, depending on how the reader is set up.

The non-static holders are a second, linked fault. Jackson cannot create a non-static inner class through a no-argument constructor, because the compiler adds a hidden parameter for the outer instance. Gson only manages it by falling back to allocating without a constructor. Code that wants to build a long text by hand has to write the awkward qualified form shortPost.new PostLongTextInfo(), and then longText.new Cover(). None of these classes use anything from their outer instance, so the extra reference has no purpose. It only keeps the outer object alive and blocks plain construction. PostVideoInfo and its VideoData are already static and say so in their comment. Making PostLongTextInfo and Cover static matches them.

I see two other ways to close the gap. One is to reuse postTextInfo for every kind of post, but PostTextInfo has only text and images, with no title, cover or video. The other is to widen PostTextInfo with every possible field, but that would blur a type that is meant to be slimmer than its PostNew counterpart. Two more fields, postLongTextInfo and postVideoInfo, each with a plain getter and setter like the existing accessors, keep each kind of content in the holder already shaped for it. They also leave the existing fields and accessors untouched.

A caller of today's API sees no difference. getClubInfo, getPostTextInfo and getPostType and their setters keep their names and behaviour. The new fields start as null, so a text post built exactly as now carries null long-text and video parts. A serializer that skips nulls produces the same output as before. One that writes nulls shows two extra null properties. That is additive, and readers that ignore unknown or null fields accept it.

The static change is the one spot that could break source code. Qualified creation with shortPost.new PostLongTextInfo() or longText.new Cover() does not compile once the classes are static. It has to become new ShortPost.PostLongTextInfo() and new ShortPost.PostLongTextInfo.Cover(). I found no code in the program that uses these holders, so probably nothing needs rewriting, but any out-of-tree code that builds them should still be checked. References to the type name, such as ShortPost.PostLongTextInfo.Cover, compile as before.

The comments have to follow the code. The file header describes the post as only a club reference, text-with-images content and a type. It should list long text and video as well and say that those holders are static. The comment above PostLongTextInfo says an enclosing instance is needed. That will be false, so it becomes a note in the same style as the one on PostVideoInfo.

A test should create PostLongTextInfo and its Cover with plain new and no ShortPost in scope. It should put them on a ShortPost together with a PostVideoInfo, and check that each getter returns the same object that was set. A round trip through the JSON library the app uses should then keep the title, the cover url and the video url. The test should also check that a ShortPost with only clubInfo, postTextInfo and postType set reports null for both new parts.

@@ -1,8 +1,9 @@
 /*
- * Holds a compact post made of a club reference, text-with-images content and a post type string.
- * Its fields use the nested ClubInfo and PostTextInfo declared here, which are slimmer than their
- * PostNew counterparts: the club holds only an id, and each image holds only a url. Long-text and
- * video holders are also declared as nested types. All accessors read and write fields directly.
+ * Holds a compact post made of a club reference, a post type string and its content: text with
+ * images, long text or video. The nested ClubInfo and PostTextInfo declared here are slimmer than
+ * their PostNew counterparts: the club holds only an id, and each image holds only a url. The
+ * long-text and video holders are declared as static nested types too. All accessors read and
+ * write fields directly.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -20,6 +21,14 @@
      * values cannot move between the two classes without copying.
      */
     PostTextInfo postTextInfo;
+    /**
+     * Content of a long-text post; stays null when the post carries none.
+     */
+    PostLongTextInfo postLongTextInfo;
+    /**
+     * Content of a video post; stays null when the post carries none.
+     */
+    PostVideoInfo postVideoInfo;
     String postType;
 
     public ClubInfo getClubInfo() {
@@ -46,6 +55,22 @@
         this.postType = postType;
     }
 
+    public PostLongTextInfo getPostLongTextInfo() {
+        return postLongTextInfo;
+    }
+
+    public PostVideoInfo getPostVideoInfo() {
+        return postVideoInfo;
+    }
+
+    public void setPostLongTextInfo(PostLongTextInfo postLongTextInfo) {
+        this.postLongTextInfo = postLongTextInfo;
+    }
+
+    public void setPostVideoInfo(PostVideoInfo postVideoInfo) {
+        this.postVideoInfo = postVideoInfo;
+    }
+
     /**
      * Static nested class; clubId is a primitive int and reads 0 when unset.
      */
@@ -62,10 +87,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing ShortPost instance, and
-     * the Cover inside it needs an enclosing instance in turn.
-     */
-    public class PostLongTextInfo {
+     * Static nested, like its Cover and like PostVideoInfo, so both can be built without a
+     * ShortPost instance.
+     */
+    public static class PostLongTextInfo {
         String contents;
         Cover cover;
         String docUrl;
@@ -112,7 +137,7 @@
             this.title = title;
         }
 
-        public class Cover {
+        public static class Cover {
             String url;
 
             public String getUrl() {
